When the activity list of a class is refreshed, the rows simply reload. Nothing tells the user whether anything new turned up, so they have to compare the list with what they remember.

Once a first page has been loaded again, show a short message saying how many activities this screen has not received before, or that there are none. If the whole page is new, make clear there may be more. The first successful load after opening the screen stays silent, and so does loading further pages. Failed requests keep their present error message.

The success branch of the listener in getCloudActivity does one thing, which is to call doCloudActivityReturn. The failure branch at least shows an ErrorToast, so a user learns more from a refresh that fails than from one that works. After a good refresh the progress bar goes away and rows are on the screen, but whether they differ from the earlier rows is left to the user's memory.

To report a difference I need something to compare against. The accumulated list cannot serve, because a refresh probably starts it afresh before the request goes out, and by the time the reply arrives the old rows are gone. So I keep a separate set of the Ids received since the screen was opened. It survives a refresh, and it also survives a failed one: if a refresh fails and the next succeeds, the comparison is still with everything the screen had received before.

The Id is the right key because names can repeat and the text fields can probably be changed. I type the set as HashSet of Object, since the exact type of Id does not matter here as long as it has value equality, and a boxed number or a string both have that. The add method already returns whether the element was absent, so one pass both counts and remembers.

The message belongs to requests for the first page only. pageIndex goes into ActivityParamsViewModel when the request is built, and handling the reply probably advances it, so reading it afterwards would be unreliable. I therefore capture whether it equals 1 in a final local at the top of getCloudActivity and let the listener use that. A field set by the refresh would be the other way, but a slow reply to an earlier page request could then pick up the flag. With the local, every reply carries the answer for its own request.

The note-taking still has to happen on every successful reply, including later pages. Otherwise an activity the user reached by scrolling would be called new if it later moved onto the first page. Walking the whole accumulated list each time is harmless, because Ids already in the set are not counted again, and it saves a second unchecked cast of the reply object.

Take a screen that has received Ids 1 to 20, and a refresh that returns 4 to 23. Today the rows are redrawn and no text appears. With the change, 21, 22 and 23 are absent from the set, so the message is 新增3个活动!. If the same refresh returns 1 to 20 again, the count is 0 and the message is 没有新的活动!. If it returns 21 to 40, all 20 are new and there may be more on the next page, so the text reads 新增20+个活动! instead of claiming an exact total.

The set starts as null, not empty, and that distinction matters. Null means no successful reply has arrived yet, so the first one fills the set silently. A class that truly has no activities gets an empty set after its first reply, and when one activity appears later the refresh correctly reports one. There is a limit I accept: if an activity is removed on the server, an older one the user never scrolled to can move up into the first page and be counted. It is new to this screen, which is what the message measures. Any other path that requests page 1 again, such as loading more after a failed refresh, also gets the message, and that seems right.

Tests should pin down the silent first reply, the three texts for 0, 3 and 20 unseen Ids, silence for a second page, and a failed refresh followed by a good one. They should also cover an empty first reply followed by a single activity. StudentClassDetailActivity opens this screen through an Intent, and it needs nothing different, since no new extra is read.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActiveRecordActivity extends AbsSubActivity implements
@@ -168,6 +169,8 @@
 
 	private void getCloudActivity() {
 
+		// Taken now, because pageIndex may have moved on by the time the reply is handled.
+		final boolean firstPage = pageIndex == 1;
 		Utils.showProgressBar(progressBarRight, true);
 		ActivityParamsViewModel activityParamsViewModel = new ActivityParamsViewModel(null, false, pageIndex, 20, null, 0, classId);
 		
@@ -180,6 +183,7 @@
 
 				if (commond.getReturnType().equalsIgnoreCase("Success")) {
 					doCloudActivityReturn(commond);
+					noteSeenActivities(firstPage);
 				} else {
 					ErrorToast.showToast(ActiveRecordActivity.this,(String) commond.getObject());
 				}
@@ -214,6 +218,47 @@
 		mAdapter.updateData(cloudMaplist);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Ids of every activity received since the screen was opened; null until the first successful
+	 * reply. A refresh does not clear it, so the reloaded rows can be compared with it.
+	 */
+	private HashSet<Object> seenActivityIds;
+
+	/**
+	 * Adds the accumulated activities to seenActivityIds and, if announce is set, tells the user
+	 * how many of them were not in it. The first successful reply has nothing to be compared with
+	 * and is never announced.
+	 */
+	private void noteSeenActivities(boolean announce) {
+		if (seenActivityIds == null) {
+			seenActivityIds = new HashSet<Object>();
+			announce = false;
+		}
+
+		int newCount = 0;
+		for (int i = 0; i < cloudActivityListViewModels.size(); i++) {
+			if (seenActivityIds.add(cloudActivityListViewModels.get(i).Id)) {
+				newCount++;
+			}
+		}
+		if (!announce) {
+			return;
+		}
+
+		String message;
+		if (newCount == 0) {
+			message = "没有新的活动!";
+		} else if (newCount < pageSize) {
+			message = "新增" + newCount + "个活动!";
+		} else {
+			// a whole page of unseen rows, so the next page may hold more of them
+			message = "新增" + newCount + "+个活动!";
+		}
+		Toast.makeText(ActiveRecordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void dataChanged() {
 		mAdapter.notifyDataSetChanged();
 	}
